The numeric columns of an iv_atributo row (validade, ordem, seqatributo) can hold SQL null, but the class handles that awkwardly. The all-arguments constructor takes primitives and always treats the three numbers as present, so a fully populated row with a null ordem has to be built, then patched through a setter. Reading is just as clumsy: every caller has to pair the primitive getter with the matching null check. We want a one-step way to build a row where any numeric column may be null. We also want a way to read each numeric column as a value that is simply null when the column is null.

Today each numeric column of this row is a primitive plus a boolean marker. The only writers that touch the marker are the boxed setters setValidade(Integer), setOrdem(Integer) and setSeqatributo(Long). They store 0 and raise the flag for null, and clear the flag otherwise. The all-arguments constructor assigns the fields directly, so the three flags keep their default false and there is no way to say "this one is null" through it. On the read side, getValidade, getOrdem and getSeqatributo return the raw primitive. A null column and a stored 0 look identical unless the caller also asks isValidadeNull, isOrdemNull or isSeqatributoNull.

So the gap is symmetric. Writing a whole row with nullable numbers takes a constructor call and then setter calls. Reading a nullable number takes two calls and a conditional. Code that moves rows between a result set and this object probably has exactly these boxed values in hand, and has to unpack them by hand each time.

The natural first idea is a second all-arguments constructor that takes Integer, Integer, Long. I am rejecting it because it would break existing call sites. Someone who today writes new TabIvAtributo(..., someInteger, 1, 5L), mixing a boxed variable with primitive literals, compiles now because the primitive constructor is applicable after unboxing. With a boxed twin, both constructors become applicable in the boxing phase. Neither is more specific, so the call turns into an ambiguity error. A static factory with its own name avoids overload resolution against the constructor entirely. I will call it create, keep the same parameter order and the same tab-separated parameter layout, and make only the last three parameters boxed.

The factory starts from the no-argument constructor and then runs every value through its setter. It does not assign fields. Routing the three numbers through setValidade, setOrdem and setSeqatributo(Long) is the whole point, because the flag logic already lives in those setters and I do not want a second copy of it. Passing the strings through their setters as well keeps the method uniform. Those setters are plain assignments, so nothing changes for them. The call tab.setSeqatributo(seqatributo) with a Long argument binds to the Long overload in the first resolution phase, so the int overload is never involved.

For reading, I add getValidadeOrNull, getOrdemOrNull and getSeqatributoOrNull. Each one sits right after the matching isXNull method. Each returns null when the flag is set and otherwise returns Integer.valueOf or Long.valueOf of the field. I box explicitly rather than relying on autoboxing, since the file has no autoboxing, not even in the constructor under its @SuppressWarnings("boxing"). The existing getters keep their primitive return types and their behaviour, so nothing that reads getValidade today sees a difference.

Two examples. Take a row built with create(..., null, 3, 12L). Under the present lines, the closest equivalent is the primitive constructor with 0, 3, 12. That gives getValidade 0 with isValidadeNull false, so the null is lost. With the factory, getValidade is still 0, but isValidadeNull is true and getValidadeOrNull returns null. getOrdemOrNull returns 3 and getSeqatributoOrNull returns 12. Now take a row from the primitive constructor with validade 0. The flag stays false there, so getValidadeOrNull returns 0, not null. That matches the existing comment saying a 0 passed to that constructor counts as a real value.

There are a few edge cases to think through. A freshly constructed no-arg object has all three flags raised by initialize, so all three OrNull getters return null. That is consistent with every String column starting as null. After a later setOrdem(5), getOrdemOrNull returns 5. After setSeqatributo(12) through the int overload, the flag clears and the boxed getter returns 12. One sharp edge of the factory is that the last parameter is Long. A caller passing an int literal such as 5 will not compile, because int does not box to Long, so callers have to write 5L or pass a Long. I accept that, because it mirrors setSeqatributo(Long) rather than inventing a third numeric shape.

No stored format changes. The @Coluna annotations, field names and types stay as they are, so anything reading the annotations by reflection sees the same columns. The factory is static and the getters are new names, so no existing member changes meaning. The header comment currently says the all-arguments constructor treats all three numbers as present. That stays true, but the comment would no longer describe all the ways to build a row. I extend it to mention the factory and the nullable getters. The constructor's own javadoc is still accurate and stays as it is.

A test should cover several things. It should check that create with null for each numeric argument raises exactly that flag, leaves 0 in the primitive, and makes the OrNull getter return null. It should check that create with non-null numbers clears all three flags and round-trips the values, including an explicit 0. It should check that a default-constructed object returns null from all three boxed getters. Finally, it should check that the primitive all-arguments constructor still yields non-null boxed values even when it is given zeros.

This keeps the change to one purpose: nullable numeric columns become as easy to write and read as the String columns, which already use Java null directly.

@@ -3,7 +3,10 @@
  * tagged by @Coluna with its "iv_atributo.<field>" name and type label. Strings use Java null for
  * SQL null, while validade, ordem and seqatributo pair a primitive with a boolean flag kept by
  * their boxed setters. The no-arg constructor starts every column null through initialize, whereas
- * the all-arguments constructor treats all three numbers as present.
+ * the all-arguments constructor treats all three numbers as present. The static create factory
+ * takes the numbers boxed and stores them through the setters, so null arguments raise the flags,
+ * and getValidadeOrNull, getOrdemOrNull and getSeqatributoOrNull read them back as null when the
+ * flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -88,6 +91,27 @@
 		this.ordem = ordem;
 		this.seqatributo = seqatributo;
 	}
+
+	/**
+	 * Builds a row like the all-arguments constructor, but takes the three numeric columns boxed
+	 * and stores every value through its setter, so a null validade, ordem or seqatributo sets the
+	 * matching null flag and leaves 0 in the field.
+	 */
+	public static TabIvAtributo create(String		atributo, String		usafeminino, String		usamasculino, String		usapessoajuridica, String		usacontato, String		principal, String		tipodado, String		obrigatorio, Integer		validade, Integer		ordem, Long		seqatributo) {
+		TabIvAtributo tab = new TabIvAtributo();
+		tab.setAtributo(atributo);
+		tab.setUsafeminino(usafeminino);
+		tab.setUsamasculino(usamasculino);
+		tab.setUsapessoajuridica(usapessoajuridica);
+		tab.setUsacontato(usacontato);
+		tab.setPrincipal(principal);
+		tab.setTipodado(tipodado);
+		tab.setObrigatorio(obrigatorio);
+		tab.setValidade(validade);
+		tab.setOrdem(ordem);
+		tab.setSeqatributo(seqatributo);
+		return tab;
+	}
 	public String getAtributo() {
 		return this.atributo;
 	}
@@ -141,6 +165,16 @@
 	}
 	public boolean isValidadeNull() {
 		return this.validadeNull;
+	}
+	/**
+	 * Returns validade boxed, or null when validadeNull is set, so a stored 0 and SQL null stay
+	 * distinct.
+	 */
+	public Integer getValidadeOrNull() {
+		if (this.validadeNull) {
+			return null;
+		}
+		return Integer.valueOf(this.validade);
 	}
 	/**
 	 * Integer is the only overload, so int callers autobox into it; null yields validade 0 with
@@ -163,6 +197,15 @@
 		return this.ordemNull;
 	}
 	/**
+	 * Returns ordem boxed, or null when ordemNull is set.
+	 */
+	public Integer getOrdemOrNull() {
+		if (this.ordemNull) {
+			return null;
+		}
+		return Integer.valueOf(this.ordem);
+	}
+	/**
 	 * Same rule as setValidade: null stores 0 and sets ordemNull, and any other value clears it.
 	 */
 	public void setOrdem(Integer ordem) {
@@ -182,6 +225,15 @@
 		return this.seqatributoNull;
 	}
 	/**
+	 * Returns seqatributo boxed, or null when seqatributoNull is set.
+	 */
+	public Long getSeqatributoOrNull() {
+		if (this.seqatributoNull) {
+			return null;
+		}
+		return Long.valueOf(this.seqatributo);
+	}
+	/**
 	 * Widens to Long and delegates, so setSeqatributo(12) stores 12L and always clears
 	 * seqatributoNull.
 	 */
